The cache monitor is driven only by the highPriceBackendNotify flag that arrives with events. An app that wants it quiet for a while, say during a full-screen flow, has no way to ask for that, and even if it could, the next enabled event would start the monitor again. Let the app pause monitoring locally and lift the pause later. While paused, no monitor may run, whatever events arrive. When the pause ends, monitoring should follow the most recent flag received, without waiting for another event. Apps that never pause must see no difference.

Today the handler reads highPriceBackendNotify into a local variable called enable and acts on it at once. If it is true and monitor is null, a new AdCacheMonitor is created, initialised and started. If it is false, any existing monitor is stopped and released, the field is set to null, and a debug line is logged. The flag value itself is then forgotten. All that survives the event is whether monitor is null.

That is enough as long as events are the only thing with a say. It stops being enough once the app wants one too. Stopping the monitor from outside would not last, because the enabled branch only asks whether monitor is null, so the next enabled event would build a new one. Starting it again later would be guesswork, because a null monitor cannot tell "the flag is off" from "somebody stopped me".

So there are two separate facts to keep: what the events last said, and whether the app is holding the monitor off. I store them as two booleans, notifyEnabled and paused, and let the monitor exist only when the first is true and the second is false. The tempting shortcut is to have the handler return early while paused, but that loses any flag change that arrives during the pause, and lifting the pause would then act on a stale value.

The decision moves into one private method, updateMonitor, which compares the two booleans with the monitor field and does the starting or stopping. The handler calls it after recording the flag, and the new public setPaused calls it after recording the pause. I prefer this to separate start and stop code in each caller, because the rule for when a monitor may exist is then written once. The order of calls inside stays as it is now: init before start, stop before release, and the field cleared afterwards.

Take an enabled event, then a pause, then another enabled event. Under the present lines there is no pause to ask for, and the second event simply finds monitor non-null and leaves it running. Under the new lines the first event sets notifyEnabled to true and starts a monitor, setPaused(true) stops and releases it and leaves monitor null, and the second event sets notifyEnabled to true again but starts nothing because paused is true. setPaused(false) then finds true and not paused, and starts one fresh monitor straight away.

The other interesting sequence is enabled, pause, disabled, resume. The disabled event arrives while monitor is already null, so there is nothing to stop, but notifyEnabled becomes false. setPaused(false) therefore leaves the monitor off, which is right, since the latest instruction was off. With an early return in the handler, the same sequence would have brought a monitor back against that instruction.

Both fields start as false, which covers the edges. With paused false, the condition in updateMonitor reduces to the flag alone, so an app that never pauses gets the same start and stop behaviour as now. Lifting a pause before any flag has arrived starts nothing, because notifyEnabled is still false. Repeating either call is harmless: a second pause finds a null monitor, and a second resume finds a running one and keeps it. Pausing before the first event also works, since the flag is recorded and acted on later.

The debug line belongs to the disabled event, not to the act of stopping, so I leave it in the handler under a check that notifyEnabled is false. A disabled event still logs it after the monitor has been dealt with, paused or not, and pausing by itself does not log it. Putting it in updateMonitor would have produced that line for pauses too, which would mislead anyone who reads it as a sign that the flag was switched off.

Threading needs a word in the documentation. The handler is delivered on the main thread, and its comment relies on that for changes to monitor. setPaused touches the same fields without any locking, so its comment asks callers to use the main thread as well. I see no need for synchronisation when the natural callers are probably screens that already run there. One limit remains: after unregister2 no further events arrive, so lifting a pause then follows the last value received, which may be old. That matches the stated rule, and I leave it at that.

A test should pin down the two sequences above, plus repeated pauses and resumes and a resume with no prior event. Since the handler creates AdCacheMonitor directly, it would probably need a mocking tool that can intercept construction, or a look at the private field. Two comments also need correcting: the one on monitor, which says only the enable branch creates it, and the class comment, which should mention the pause.

@@ -4,6 +4,8 @@
  * unregister2 stops delivery. Between them, each event with a frequency config either lazily
  * creates, initializes and starts one monitor, or stops, releases and drops it. Events lacking ad
  * info or a frequency config leave the current monitor as it is.
+ * The app can pause monitoring with setPaused: while paused the flag is still remembered but no
+ * monitor is held, and lifting the pause follows the latest flag received.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 public class CacheMonitorController {
     /**
-     * Null while notification is off; at most one instance is held, and only the enable branch
-     * creates it.
+     * Null while notification is off or paused; at most one instance is held, and only
+     * updateMonitor creates it.
      */
     private AdCacheMonitor monitor;
+    /**
+     * Latest highPriceBackendNotify value received, also while paused; false until the first one.
+     */
+    private boolean notifyEnabled;
+    /**
+     * Set by the app through setPaused; no monitor is held while it is true.
+     */
+    private boolean paused;
 
     public void unregister2(){
         long startTime = System.currentTimeMillis(); // 记录开始时间
@@ -30,6 +40,15 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Holds the monitor off while paused is true, whatever flag the events carry. Passing false
+     * follows the latest flag received at once. Call it on the main thread, where events also
+     * change monitor.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+        updateMonitor();
+    }
     public void register2(){
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
@@ -40,6 +59,28 @@
         long duration = System.currentTimeMillis() - startTime; // 计算执行时间
         if (duration > 1715683030999L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Starts or stops the monitor so that it matches notifyEnabled and paused.
+     */
+    private void updateMonitor(){
+        if(notifyEnabled && !paused){
+            // Repeated calls keep the running monitor instead of creating another; init is
+            // called before start.
+            if(monitor ==null){
+                monitor =new AdCacheMonitor();
+                monitor.init();
+                monitor.start();
+            }
+        }else{
+            // stop is called before release, and the field is cleared even when no monitor
+            // existed, so the next start builds a fresh one.
+            if(monitor !=null){
+                monitor.stop();
+                monitor.release();
+            }
+            monitor =null;
         }
     }
     /**
@@ -66,23 +107,9 @@
             }
             return;
         }
-        boolean enable = freqConfig.highPriceBackendNotify;
-        if(enable){
-            // Repeated enabled events keep the running monitor instead of creating another; init
-            // is called before start.
-            if(monitor ==null){
-                monitor =new AdCacheMonitor();
-                monitor.init();
-                monitor.start();
-            }
-        }else{
-            // stop is called before release, and the field is cleared even when no monitor
-            // existed, so the next enabled event builds a fresh one.
-            if(monitor !=null){
-                monitor.stop();
-                monitor.release();
-            }
-            monitor =null;
+        notifyEnabled = freqConfig.highPriceBackendNotify;
+        updateMonitor();
+        if(!notifyEnabled){
             LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
